When the tag filter hits an exception while scanning, the catch block swallows it. The scan stops early and only the matches found so far are shown, with no trace of why. A null constraint also quietly clears the list. Both cases should leave a log entry saying where the scan stopped and how many matches were kept. What the user sees should stay exactly the same.

Today performFiltering copies tags into originalTags on the first pass after setTags. It then loops over that snapshot, lowercasing each entry and testing whether it contains the lowercased constraint. The loop sits in a try whose catch block is empty. When something throws, the loop simply ends. filteredResultList still goes into filterResults.values, and publishResults shows it as if it were a complete result.

Two failures are realistic here. A null entry in the list handed to setTags throws a NullPointerException on toLowerCase. A setTags call on the caller's thread can also reset originalTags to null while the background filter is still reading it. Either way, some suggestions go missing and nothing records why. The null-constraint path has the same blind spot. It leaves values null, so publishResults swaps in an empty list and the suggestions disappear with no explanation.

I want to keep the behaviour the same, since PublicTopSearchView probably depends on the published list and its item count to decide whether suggestions show at all. So I only add Log calls through android.util.Log, under a class-level TAG. I considered rethrowing, or dropping bad entries and continuing the scan. Both change what users see, and that is not what this task is about. To report where the scan stopped, I hoist the loop counter i out of the for statement so the catch can read it. The loop body and its condition stay as they are. The catch logs a warning with that index, the constraint and the number of partial matches kept, and passes the exception so the stack trace shows the cause. It does not call originalTags.size(). In the concurrent-reset case that field may already be null, and a second exception thrown from inside the catch would escape performFiltering. A new else branch on the constraint check logs at debug level that a null constraint publishes an empty list.

Take a snapshot of ["apple", null, "grape"] with constraint "ap". Today i=0 matches "apple", i=1 throws, "grape" is never checked, and ["apple"] is published silently. With the logging in place, ["apple"] is still published, and a warning reads: Tag filter stopped at index 1 for constraint "ap", publishing 1 partial match(es). With a clean snapshot ["apple", "grape"] nothing is logged and both entries match. With a null constraint the displayed list still becomes empty, and a debug line now records it.

The comment above the try, which says the empty catch ends the scan silently, becomes false, so I reword it. A test should check two things. A list containing a null entry must still publish the matches found before that entry, and the warning must name its index. A null constraint must still produce zero items.

@@ -19,10 +19,14 @@
 import com.lorvinia.speedy.android.R;
 import com.lorvinia.speedy.android.search.SearchWay;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestTagsAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "SuggestTagsAdapter";
+
     /**
      * Unfiltered copy that every filter pass searches; it is null from each setTags call until the
      * next pass copies tags.
@@ -113,10 +117,11 @@
                 // sets tags to an empty list, which gives zero items. An empty constraint matches every
                 // tag. For example, "AP" matches "apple".
                 if (constraint != null) {
+                    int i = 0;
                     try {
-                        // If anything in the loop throws, the empty catch below ends the scan
-                        // silently, and the matches gathered so far are still published.
-                        for(int i=0;i<originalTags.size();i++) {
+                        // If anything in the loop throws, the catch below ends the scan and logs
+                        // the index it stopped at, and the matches gathered so far are still published.
+                        for(i=0;i<originalTags.size();i++) {
                             // Both sides are lowercased with the default locale before the
                             // substring test, so the match ignores case under that locale's rules.
                             if (originalTags.get(i).toLowerCase().indexOf(constraint.toString().toLowerCase()) > -1) {
@@ -124,10 +129,17 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A null entry in the snapshot, or a setTags call clearing the snapshot
+                        // mid-scan, lands here. The size of originalTags is not read, since it may be null.
+                        Log.w(TAG, "Tag filter stopped at index " + i + " for constraint \""
+                                + constraint + "\", publishing " + filteredResultList.size()
+                                + " partial match(es)", e);
                     }
 
                     filterResults.values = filteredResultList;
                     filterResults.count = filteredResultList.size();
+                } else {
+                    Log.d(TAG, "Tag filter got a null constraint, publishing an empty list");
                 }
             }
             return filterResults;
